The directories screen always lays its grid out in two columns, so on a landscape phone or a tablet the cells are stretched and few directories fit on screen. The grid is also set up afresh with each result, so rotating the device usually sends the user back to the top of the list.

The grid should use more columns when the window is wide enough, and never fewer than two. The user's place in the list should survive rotation, and a fresh result should not move it either. Ordinary portrait phones should look as they do now.

Both problems come from one statement in `showDirectories`, which assigns `GridLayoutManager(this, 2)` to `recycleView` each time directories arrive. The literal 2 fixes the column count whatever the window width. Because the layout manager is also new on every call, it starts without any scroll position.

The lost place after rotation is a matter of timing. A `RecyclerView` saves its position through its layout manager and hands the saved state back to the layout manager it has when the activity restores its views, shortly after `onCreate`. At that moment `recycleView` has no layout manager unless the presenter has already answered, and a network load probably has not. The restored state therefore has nowhere to go, and the layout manager created later knows nothing of it. A second result in the same activity has the same effect, because it replaces a scrolled layout manager with an unscrolled one.

So I want one layout manager that lives as long as the activity and is attached in `onCreate`, right after `ButterKnife.bind(this)` has set `recycleView`. `LinearLayoutManager`, the parent class of `GridLayoutManager`, keeps a restored state pending until there are items to lay out, so the state can wait for the presenter. I considered writing the position into the activity's own saved bundle, but that would duplicate what `RecyclerView` already does once its layout manager exists in time.

An early layout manager is not enough for a second result. Setting a new adapter discards the laid-out children, and the next layout then starts from the first item. In `showDirectories` I therefore take the layout manager's state before the adapter is swapped and give it back afterwards. On the first result after a recreation, this step simply carries the pending restored state across. On a later result, it carries the position the user has scrolled to. I keep creating a new adapter for each call, so a result still replaces the earlier entries instead of adding to them.

For the column count I divide `screenWidthDp` by a minimum column width of 180 and never go below 2. The present code gives 2 columns at every width. With the new calculation, a 360dp portrait window gives 360 / 180 = 2, and a 411dp window also gives 2 by integer division, so those phones look the same. A 640dp landscape window gives 3 columns instead of 2. A 320dp window would give 1, and the lower bound brings it back to 2. An undefined width is reported as 0, which also ends at 2. An integer resource with width qualifiers would be another way, but it needs several resource files for what is a single division.

The saved state holds an adapter position, not a row, so it stays meaningful when the column count changes. Suppose item 12 leads the top row in two columns. In three columns, 12 is still the start of a row and stays at the top. If item 10 leads instead, its three-column row starts at 9, so 9 comes first and 10 sits beside it. If a new result is too short to contain the saved position, the layout manager ignores that position and starts from the top, so no extra bounds check is needed.

Rotation normally recreates the activity, and `onCreate` then picks the right count. If the manifest declares that this activity handles size changes itself, `onCreate` does not run again, so I also set `spanCount` in `onConfigurationChanged`. Whether the manifest does so still has to be checked, but the handler is harmless if it is never called. The width of the item layout is also worth checking, because a cell with a fixed width would not fill its column.

Nothing changes for the code around this class. The Dagger component injects a `DirectoriesActivity` instance and the view binding holds one as its target, and neither depends on how the grid is arranged. The signature of `showDirectories` and the tap handling stay as they are.

Tests should pin the column count at 320, 360, 540 and 640dp, expecting 2, 2, 3 and 3. An instrumented test should scroll down, recreate the activity, deliver the same directories and check that the earlier top item is still visible. Another should call `showDirectories` twice on a scrolled grid, once with a list of equal length and once with a much shorter one. The first should keep the place and the second should start at the top.

@@ -1,11 +1,14 @@
 /*
- * Shows the list of directories in a two-column grid. On creation it binds its views, sets up the
- * toolbar, attaches itself to the injected presenter and asks it to load directories. The
+ * Shows the list of directories in a grid of two columns, or more where the window is wide enough.
+ * The grid keeps its scroll position when the activity is recreated and when a new result arrives.
+ * On creation it binds its views, prepares the grid, sets up the toolbar, attaches itself to the
+ * injected presenter and asks it to load directories. The
  * presenter answers through showDirectories, and tapping a grid item opens DirectoriesByIdActivity
  * for that directory. Pause, resume and destroy events are passed on to the presenter.
  */
 package com.ixvadex.babyarabia.features.directory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +29,16 @@
     @Inject
     lateinit var directoriesPresenter: DirectoriesPresenter
 
+    // Created once in onCreate and kept for the life of the activity, because it holds the scroll
+    // position of the grid.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    companion object {
+        // Used even when the window is too narrow for two columns of the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun inject() {
         AndroidInjection.inject(this)
     }
@@ -36,6 +49,11 @@
         // Binding has to come after setContentView so that recycleView is found in the inflated
         // layout, and before any showDirectories call uses it.
         ButterKnife.bind(this)
+        // Grid
+        // The layout manager is attached before the directories arrive, so that it can receive the
+        // scroll position saved by a previous instance of the activity.
+        gridLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        recycleView.layoutManager = gridLayoutManager
         // Toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -61,10 +79,24 @@
         directoriesPresenter.destroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    // Returns how many columns of the minimum width fit in the window, but never fewer than
+    // MIN_COLUMN_COUNT.
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
     override fun showDirectories(directoriesDTO: ArrayList<DirectoriesDTO>) {
-        // The layout manager and adapter are created anew on each call, so a second result
-        // replaces the grid instead of adding to it.
-        recycleView.layoutManager = GridLayoutManager(this, 2)
+        // Swapping the adapter resets the grid to the top, so the scroll position is taken here
+        // and given back afterwards. After a recreation this is the restored position.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        // The adapter is created anew on each call, so a second result replaces the entries
+        // instead of adding to them.
         val adapter = DirectoriesAdapter(directoriesDTO, object : DirectoriesAdapter.Callback {
             override fun onItemClickPosition(directoryId: Int, directoryName: String) {
                 // Passes on the tapped item's id and name. The next screen uses the name as its
@@ -73,6 +105,7 @@
             }
         })
         recycleView.adapter = adapter
+        gridLayoutManager.onRestoreInstanceState(scrollState)
         showContent()
     }
 }
